The outfit filter screen forgets what the user has done whenever it is recreated, for example on rotation or when the system rebuilds it after the process was killed in the background. It reads the caller's original "filterIds" again, fetches the categories again, re-ticks only those ids and re-expands groups from scratch. Any ticks the user added or removed, and the groups they opened or closed, are lost. The screen should come back with the same ticked sub-categories, the same open groups and roughly the same scroll position. What a finished screen returns to its caller must not change.

The screen's state has two sources today. `process` always reads the "filterIds" extra from the launching intent and turns it into `filterAry`. It ignores the `savedInstanceState` bundle it receives, then starts the category request. When `categorySuccess` arrives, it marks every `SubCategory` whose cid is in `filterAry` as selected, binds a `FilterParentAdapter` and expands each group that holds a ticked item. After that, the ticks the user makes live only on the `Category` model objects, which the adapter probably toggles. The group expansion lives only in the `ExpandableListView`.

On recreation the activity instance is thrown away and built again. `process` most likely runs again from the base activity's create path, this time with a non-null bundle. Because it only consults the intent, the new instance starts exactly where the first one started. Suppose the caller passes "3,7". The user unticks 7, ticks 9 in the third group, collapses the first group and rotates. The rebuilt screen shows 3 and 7 ticked and the groups holding them opened. 9 is gone, the collapsed group is open again, and the list is back at the top. Nothing in the file writes anything into a bundle, so there is nothing to read back.

I want the rebuilt screen to behave as if it had been opened with the user's current selection, while keeping the user's own layout of open groups. The least invasive way is to save the ticked ids as the same comma-separated string the screen already understands. On the way back in, I feed that string through the same parsing and pre-tick path. The existing matching loop in `categorySuccess` then needs no change at all. It just receives different ids.

Two alternatives are rejected. Declaring configuration-change handling in the manifest is outside this file, and it would not cover the process being killed. Saving the whole `Category` object would mean making the beans parcelable or serializable in other files, and a fresh fetch is what the screen does anyway.

`process` now prefers the bundle. If `savedInstanceState` contains the saved-ids key, its string replaces the intent extra. The saved group list and scroll position are read at the same point. The test must be `containsKey`, not "non-empty". If the user unticked everything before rotating, the saved string is "". That has to yield a null `filterAry` and an empty screen, not a silent return to the caller's "3,7". The split logic moves into a small `parseFilterIds` helper so both sources go through one place. It keeps today's results exactly: null or "" gives null, "3,7" gives {"3","7"}, and "3" gives {"3"}.

Saving happens in an `onSaveInstanceState` override that calls super first. Two situations need different handling. If `category` is still null, the request has not finished. The ids that are still waiting to be applied are whatever `filterStr` holds, from the intent or from an earlier restore, so I store that string, or "" if it is null. I also pass along any group list and scroll position that are still waiting to be applied. This way two rotations in quick succession before the response lose nothing. If `category` is loaded, I store the currently ticked ids. I record every group index for which `isGroupExpanded` is true, along with `getFirstVisiblePosition` and the top offset of the first child so the scroll restores smoothly.

The main decision is which ticks to save. `submitFilters` counts a ticked sub-category only when its parent `CategoryData` is also selected. This file can read the parent's state but has no way to set it, since only `getSelecteState` is ever used on `CategoryData` here. On restore, parents therefore come back exactly as they do after opening with intent ids. For the saved state I take every ticked sub-category, whether or not its parent is selected, because that is what the user sees ticked on screen. Dropping the sub-category again for a parent flag that I could not restore anyway would be a second loss. The parent gate still applies at submit time, unchanged. This is the same gap the intent path already has, and I am not widening or narrowing it.

To avoid a second copy of the join-and-trim code, the body of `submitFilters` becomes a private `collectSelectedIds(boolean requireParent)`. With true it is the old loop: it skips any `CategoryData` whose own state is not selected, appends each ticked cid followed by a comma, and cuts at the last comma. With false it skips the parent check. `submitFilters` assigns `collectSelectedIds(true)` to `filterStr` and then does exactly what it did before. It still puts the result under "filterIds", still uses result code 1002, and still returns early while `category` is null. A caller sees no difference.

In `categorySuccess`, the pre-ticking and adapter binding stay as they are. Just before the automatic expansion loop I check `restoredGroups`. If it is set, a `restoreListState` helper expands exactly those groups and the method returns, so groups the user had collapsed stay collapsed even when they hold ticks. If it is null, which means a normal first open or a save made before any data arrived, the existing loop expands groups with ticks as before.

`restoreListState` has edge cases because the fresh response may not match the old one. A saved group index is used only if it is at least 0 and below `superAdapter.getGroupCount()`, so a shorter category list after refetching cannot cause an out-of-range expansion. The scroll position is applied with `setSelectionFromTop`, after the expansions, because the flat position only makes sense once the same groups are open. It is applied only if it is below the list's `getCount()` at that moment. Both restore fields are cleared after use. A later `categorySuccess` call on the same instance, if one ever happens, then falls back to the automatic expansion instead of replaying stale layout.

The file header describes `process` as parsing the incoming extra and `categorySuccess` as opening each group that holds a ticked item. Both statements become incomplete, so the header gains a sentence on recreation. The example comment about how ids are split moves with the parsing into the helper, and the trailing-comma comment moves with the join into `collectSelectedIds`.

Here is the earlier example under the new code. With intent "3,7", after unticking 7, ticking 9 in group 2 and collapsing group 0, a rotation saves "3,9" and the groups that were open. The rebuilt instance parses {"3","9"}, pre-ticks both and reopens only the saved groups. Submitting afterwards still passes through the parent gate exactly as before. Another example: if the user opens with a null extra, ticks nothing and rotates before the response arrives, "" is saved and restored, `filterAry` stays null, and automatic expansion runs. That is the same as today.

Tests should pin down several things. The saved-ids key must win over the intent even when its value is "". A rotation before the categories load must keep the intent ids. Saved group indexes beyond the new group count must be ignored. `submitFilters` must return the same string as before for the same ticks and parent states, including "" when nothing qualifies and "3,7" with no trailing comma.

@@ -2,11 +2,15 @@
  * Lets the user tick sub-categories to filter outfits and returns the chosen ids to the caller.
  * process parses the incoming comma-separated "filterIds" into filterAry and starts the category
  * request. categorySuccess then pre-ticks matching sub-categories, binds the expandable list and
- * opens each group that holds a ticked item. submitFilters joins the ticked ids into one
+ * opens each group that holds a ticked item. When the screen is recreated, the ticked ids, the
+ * open groups and the scroll position saved in onSaveInstanceState take the place of the extra,
+ * and the saved groups are reopened instead. submitFilters joins the ticked ids into one
  * comma-separated string and finishes with result code 1002, while the two title buttons finish
  * without setting a result.
  */
 package com.britenix.android.uniqlo.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,21 +59,32 @@
 	String filterStr = "";
 	public String id;
 
+	/* 界面重建时保存的状态 */
+	private static final String STATE_FILTER_IDS = "state_filter_ids";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	// Groups to reopen after recreation; null means groups holding ticked items are opened.
+	private ArrayList<Integer> restoredGroups;
+	private int restoredFirstVisible = -1;
+	private int restoredFirstVisibleTop = 0;
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		
-		filterStr = this.getIntent().getStringExtra("filterIds");
-		
-		if(filterStr!=null&&!filterStr.equals("")){
-			// For example, "3,7" becomes {"3","7"} and "3" becomes {"3"}; a null or empty extra
-			// leaves filterAry null, so nothing is pre-ticked.
-			if(filterStr.indexOf(",")>-1){
-				filterAry = filterStr.split(",");
-			}else{
-				filterAry = new String[1];
-				filterAry[0] = filterStr;
-			}
-		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FILTER_IDS)){
+			// The screen is being recreated: the user's own selection wins over the caller's ids,
+			// even when it is empty because everything was unticked.
+			filterStr = savedInstanceState.getString(STATE_FILTER_IDS);
+			restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}else{
+			filterStr = this.getIntent().getStringExtra("filterIds");
+		}
+		
+		filterAry = parseFilterIds(filterStr);
 
 		final AdaptFilterNetHelper catogeryHelper = new AdaptFilterNetHelper(
 				NetHeaderHelper.getInstance(), this);
@@ -133,6 +148,40 @@
 	@Override
 	protected ITabBarHelper setTabBar() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(this.category == null){
+			// The categories have not arrived yet, so whatever is still waiting to be applied
+			// is carried over unchanged.
+			outState.putString(STATE_FILTER_IDS, filterStr == null ? "" : filterStr);
+			if(restoredGroups != null){
+				outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredGroups);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+			return;
+		}
+		
+		// Everything ticked on screen is kept; the parent check is left to submitFilters.
+		outState.putString(STATE_FILTER_IDS, collectSelectedIds(false));
+		
+		if(superAdapter != null && firstListView != null){
+			ArrayList<Integer> groups = new ArrayList<Integer>();
+			for(int i = 0;i<superAdapter.getGroupCount();i++){
+				if(firstListView.isGroupExpanded(i)){
+					groups.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+			
+			View firstChild = firstListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, firstListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	public void categorySuccess(Category data) {
@@ -161,6 +210,12 @@
 		} else
 			superAdapter.notifyDataSetChanged();
 		
+		// After recreation the groups the user had open are reopened as they were.
+		if(restoredGroups != null){
+			restoreListState();
+			return;
+		}
+		
 		// Group i of the adapter is assumed to match category.getCategoryData()[i], and a group is
 		// expanded when at least one of its sub-categories is selected.
 		for(int i = 0;i<superAdapter.getGroupCount();i++){
@@ -187,28 +242,8 @@
 		if(this.category == null){
 			return;
 		}
-		StringBuffer filterIds = new StringBuffer();
-		
-		for(CategoryData item:this.category.getCategoryData()){
-			
-			// A ticked sub-category counts only when its parent category is also selected.
-			if(item.getSelecteState()){
-				for(SubCategory bean:item.getSubCategory()){
-					if(bean.getSelecteState()){
-						filterIds.append(bean.getCid()+",");
-					}
-				}
-			}
-			
-		}
-		
-		filterStr = filterIds.toString();
-		
-		// Drops the trailing comma, so "3,7," becomes "3,7"; with nothing ticked, an empty string
-		// is returned.
-		if(filterStr.indexOf(",")>-1){
-			filterStr = filterStr.substring(0, filterStr.lastIndexOf(","));
-		}
+		// A ticked sub-category counts only when its parent category is also selected.
+		filterStr = collectSelectedIds(true);
 		
 		Intent data = new Intent();
 		data.putExtra("filterIds", filterStr);
@@ -216,5 +251,65 @@
 		this.finish();
 		
 	}
+	
+	private String collectSelectedIds(boolean requireParent){
+		
+		StringBuffer filterIds = new StringBuffer();
+		
+		for(CategoryData item:this.category.getCategoryData()){
+			
+			if(requireParent && !item.getSelecteState()){
+				continue;
+			}
+			for(SubCategory bean:item.getSubCategory()){
+				if(bean.getSelecteState()){
+					filterIds.append(bean.getCid()+",");
+				}
+			}
+			
+		}
+		
+		String ids = filterIds.toString();
+		
+		// Drops the trailing comma, so "3,7," becomes "3,7"; with nothing ticked, an empty string
+		// is returned.
+		if(ids.indexOf(",")>-1){
+			ids = ids.substring(0, ids.lastIndexOf(","));
+		}
+		return ids;
+	}
+	
+	private String[] parseFilterIds(String ids){
+		
+		// For example, "3,7" becomes {"3","7"} and "3" becomes {"3"}; null or an empty string
+		// gives null, so nothing is pre-ticked.
+		if(ids==null||ids.equals("")){
+			return null;
+		}
+		if(ids.indexOf(",")>-1){
+			return ids.split(",");
+		}
+		String[] single = new String[1];
+		single[0] = ids;
+		return single;
+	}
+	
+	private void restoreListState(){
+		
+		// Indexes beyond the freshly loaded groups are ignored.
+		for(Integer group:restoredGroups){
+			if(group != null && group.intValue() >= 0 && group.intValue() < superAdapter.getGroupCount()){
+				this.firstListView.expandGroup(group.intValue());
+			}
+		}
+		restoredGroups = null;
+		
+		// The flat position only fits once the same groups are open again.
+		if(restoredFirstVisible > -1 && restoredFirstVisible < this.firstListView.getCount()){
+			this.firstListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+		}
+		restoredFirstVisible = -1;
+		restoredFirstVisibleTop = 0;
+	}
 
 }
